In the market screen, `onCheckedChanged` repeats the same header update in all three tab branches. Each branch sets the bold state of the three radio buttons, the visibility of the category indicator and the spacer, and the visibility of `indicator_1` to `indicator_3`, with only the values differing. A new tab or a changed header view means matching edits in every branch, and one missed line leaves two tabs looking selected. State these header rules once. Each tab must keep its present look, page, sort bar behaviour and tracking, and an unrecognised id must still change nothing.

`onCheckedChanged` has one branch per radio button, and each branch writes out the full state of the header. It sets `isFakeBoldText` on three radio buttons, the visibility of `magicIndicatorMarketV3CoinCategoryAll` and `viewMarketV3AboveSortSpace`, and the visibility of `indicator_1`, `indicator_2` and `indicator_3`. That is eight assignments in each branch and twenty-four in total, although they express only eight rules.

The cost is in maintenance, because the present values are consistent. To learn when the spacer is visible, I have to read three branches and compare them. If someone adds a tab, every existing branch needs a line that switches the new button and its indicator off. If one of those lines is forgotten, the previous tab stays bold or keeps its indicator after the user moves on, and nothing in the code points to the omission.

Each of the eight values depends only on which id is checked. A button is bold exactly when its own id is checked, and its indicator is `VISIBLE` in that case and `INVISIBLE` otherwise. The category indicator is `VISIBLE` only for `radioButtonMarketV3All`, and the spacer is `VISIBLE` only for `radioButtonMarketV3Self`; both are `GONE` in the other cases. So I can put these rules in one private function, `updateTabHeader(checkedId)`, which derives three booleans and assigns each view once.

The sort bar does not belong in that function. On the favourites page, its visibility also depends on whether the favourites list has entries, so the id alone does not decide it. Moving it would mean passing the list result along or reading the collection inside a function that otherwise only maps an id to view state. I leave `marketSortViewMarketV3` in the branches, together with the `setCurrentItem` calls and the `trackBoardTab` calls, whose arguments really are specific to each tab.

I also considered a more general helper that takes the page position and the board type and moves the pager as well. It would remove a few more lines, but it would change the order of work: the all-coins and contract branches set the sort bar before they call `setCurrentItem`, while the favourites branch calls `setCurrentItem` first. Keeping the pager call where it is means I do not have to argue that this order is irrelevant. A helper that took the eight values as arguments would only move the repetition to the call sites.

The call has to sit inside each branch rather than above the `if` chain. Today an id that matches none of the three buttons is stored in `this.checkedId`, and then no branch runs. With -1, which `RadioGroup` reports when its selection is cleared, the header keeps its last appearance. A single call before the chain would turn all three booleans false, so it would remove every bold title and hide every indicator. Three calls are a small price for keeping that case unchanged.

Take a check of `R.id.radioButtonMarketV3All`. The present lines set the bold flags to false, true and false, show the category indicator, set the spacer to `GONE`, and set the three indicators to `INVISIBLE`, `VISIBLE` and `INVISIBLE`. In the new function `isSelf` is false, `isAll` is true and `isContract` is false, which gives the same eight values. The branch then still tracks "allboard", shows the sort bar and selects page 1.

For `R.id.radioButtonMarketV3Contract`, the present flags are false, false and true, the category indicator and the spacer are both `GONE`, and only `indicator_3` is `VISIBLE`. The new function has only `isContract` true, so it produces the same result. The choice of hidden state needs care: the small indicators use `INVISIBLE`, which keeps their space in the layout, while the category indicator and the spacer use `GONE`. Using one hidden value for all of them would shift the layout, so I keep the two apart.

One ordering detail does change. The three small indicators are now set at the start of the branch instead of at its end, and the category indicator and spacer are set just before the tracking call instead of just after it. All of this happens within the same callback on the main thread, so no frame is drawn between the old and the new position of these assignments, and the user sees the same final state. I keep the null-safe access on `magicIndicatorMarketV3CoinCategoryAll` as it is. The comment in the all-coins branch covers both the category indicator and the sort bar, so I split it and let each half stand beside the code it describes.

A test should check each of the three buttons in turn and assert all eight header values, including the difference between `GONE` and `INVISIBLE`. It should also move from one tab to another and back, because a stale bold title or indicator only shows up after a switch. A last case should pass an unknown id such as -1 to `onCheckedChanged` after a normal selection and confirm that the header stays as it was.

@@ -244,14 +244,8 @@
             return
         this.checkedId = checkedId
         if (checkedId == R.id.radioButtonMarketV3Self) {
-            radioButtonMarketV3Self.paint.isFakeBoldText = true
-            radioButtonMarketV3All.paint.isFakeBoldText = false
-            radioButtonMarketV3Contract.paint.isFakeBoldText = false
+            updateTabHeader(checkedId)
             trackBoardTab("pickboard")
-
-
-            magicIndicatorMarketV3CoinCategoryAll?.visibility = View.GONE
-            viewMarketV3AboveSortSpace.visibility = View.VISIBLE
             viewPagerMarketV3?.setCurrentItem(0, false)
             // The sort bar appears on the favourites page only when the favourites list is
             // non-null and not empty.
@@ -261,39 +255,19 @@
             } else {
                 marketSortViewMarketV3.visibility = View.GONE
             }
-            indicator_1.visibility = View.VISIBLE
-            indicator_2.visibility = View.INVISIBLE
-            indicator_3.visibility = View.INVISIBLE
         } else if (checkedId == R.id.radioButtonMarketV3All) {
-            radioButtonMarketV3Self.paint.isFakeBoldText = false
-            radioButtonMarketV3All.paint.isFakeBoldText = true
-            radioButtonMarketV3Contract.paint.isFakeBoldText = false
+            updateTabHeader(checkedId)
             trackBoardTab("allboard")
-
-
-            // Only the all-coins page shows the category indicator and always shows the sort bar.
-            magicIndicatorMarketV3CoinCategoryAll?.visibility = View.VISIBLE
-            viewMarketV3AboveSortSpace.visibility = View.GONE
+            // Only the all-coins page always shows the sort bar.
             marketSortViewMarketV3.visibility = View.VISIBLE
             viewPagerMarketV3?.setCurrentItem(1, false)
-            indicator_1.visibility = View.INVISIBLE
-            indicator_2.visibility = View.VISIBLE
-            indicator_3.visibility = View.INVISIBLE
         } else if (checkedId == R.id.radioButtonMarketV3Contract) {
-            radioButtonMarketV3Self.paint.isFakeBoldText = false
-            radioButtonMarketV3All.paint.isFakeBoldText = false
-            radioButtonMarketV3Contract.paint.isFakeBoldText = true
+            updateTabHeader(checkedId)
             trackBoardTab("secondboard")
-
-            magicIndicatorMarketV3CoinCategoryAll?.visibility = View.GONE
-            viewMarketV3AboveSortSpace.visibility = View.GONE
             // The contract page hides the sort bar and category indicator, so the coin-list
             // comparators have no control there.
             marketSortViewMarketV3.visibility = View.GONE
             viewPagerMarketV3?.setCurrentItem(2, false)
-            indicator_1.visibility = View.INVISIBLE
-            indicator_2.visibility = View.INVISIBLE
-            indicator_3.visibility = View.VISIBLE
         }
     }
 
@@ -310,6 +284,29 @@
 
         }
         isFirstTabTrack = false
+    }
+
+    /**
+     * Sets the header views that depend only on which radio button is checked. The sort bar is
+     * left to onCheckedChanged, since on the favourites page it also depends on the favourites
+     * list.
+     */
+    private fun updateTabHeader(checkedId: Int) {
+        val isSelf = checkedId == R.id.radioButtonMarketV3Self
+        val isAll = checkedId == R.id.radioButtonMarketV3All
+        val isContract = checkedId == R.id.radioButtonMarketV3Contract
+
+        radioButtonMarketV3Self.paint.isFakeBoldText = isSelf
+        radioButtonMarketV3All.paint.isFakeBoldText = isAll
+        radioButtonMarketV3Contract.paint.isFakeBoldText = isContract
+
+        // Only the all-coins page shows the category indicator.
+        magicIndicatorMarketV3CoinCategoryAll?.visibility = if (isAll) View.VISIBLE else View.GONE
+        viewMarketV3AboveSortSpace.visibility = if (isSelf) View.VISIBLE else View.GONE
+
+        indicator_1.visibility = if (isSelf) View.VISIBLE else View.INVISIBLE
+        indicator_2.visibility = if (isAll) View.VISIBLE else View.INVISIBLE
+        indicator_3.visibility = if (isContract) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
